The rules tests for the logistics-data screens repeat the same bookkeeping in almost every case. Each refusal test fetches product 1001 of branch 1 by spelling out the server, branch and code, and ends with the same two checks that the screen stayed open and nothing was stored. The last-shown message and the packaging add button are also looked up by hand in several places. This makes the tests long and the intent hard to see. The tests should read as the rules they pin down, with every existing check kept exactly as strong as today.

Three of the tests follow one pattern. `campoVazioImpedeSalvar`, `valorAlemDaPrecisaoImpedeSalvar` and `codigoDeBarrasDeOutroProdutoERecusado` open product 1001 and take a snapshot with `gravado(servidor, "1", "1001").deepCopy()`. They change a field, save, check a rule-specific signal, and then close with `assertFalse(dados.isFinishing())` followed by `assertEquals(antes, gravado(servidor, "1", "1001"))`. That closing pair is the real claim of each refusal test: the user is kept on the screen and the server is untouched. As written it appears three times, so the shared claim is lost among the details.

The literal triple `servidor, "1", "1001"` also appears twice more in `voltarNoEditorMantemAEmbalagem`. Twice it sits inside long expressions on the last two lines, which fetch the stored document once for `nomes(...)` and again for the barcode of the second packaging. The branch and product are fixed for this whole class except the search test, which never touches the stored data. So one private accessor for "what the server holds for 1001 in branch 1" removes the repetition and gives the idea a name.

Two smaller repeats remain. `mensagens().get(mensagens().size() - 1)` is used in the unknown-product test and in the precision test, each time to mean "the message shown last". Opening the packaging editor through `dados.findViewById(R.id.activity_dados_logisticos_botao_adicionar_embalagem)` is written twice, once in the barcode-required test and once in the back-button test. Both become small helpers at the bottom of the class, next to the existing `nomes`. `ultimaMensagem()` and the "open for adding" helper are static because `mensagens()` and `abrirEditor` come in through the static import of `TelasDadosLogisticos`. The data accessor and the stay-without-saving assertion are instance methods because they need `servidor`.

I considered moving the snapshot into the assertion helper as well, for example by having the helper take a lambda that does the typing and saving. That would hide the order of events and make `codigoDeBarrasDeOutroProdutoERecusado` awkward, because it has to wait for the server's refusal in between. Keeping `antes` as an explicit local, now written as `gravado1001().deepCopy()`, leaves each test's sequence visible. Only the closing pair is shared. I also keep the rule-specific checks inline, such as the "Este campo é obrigatório" error, the "4 Inteiros e 6 Casas decimais" suffix, and the two server messages. These are what makes each test distinct.

The assertion helper runs the checks in the same order as today: first `assertFalse(dados.isFinishing())`, then the equality against a fresh read. A failure therefore still reports the same thing first. Nothing is loosened. The equality still compares the whole JSON object against the deep copy, and the finishing check still applies to the same activity instance that is passed in.

In the back-button test, the two trailing assertions each call `gravado` today. After the change the stored document is read once into a local and both assertions inspect it. The save has already finished by then, because `Wait.until` blocks until `dados::isFinishing` is true. Nothing writes between the two reads, so one read sees the same data. I name the local `salvo` rather than `gravado`. Java would allow a variable to share the method's name, but it would read confusingly next to the static import.

Take the precision test as an example. It types "12345.5" into `alturaUnidadeVenda` and saves. Today the last element of `mensagens()` is fetched inline and checked with `endsWith("4 Inteiros e 6 Casas decimais")`. Afterwards `ultimaMensagem()` returns that same element and the same `endsWith` applies. `isFinishing()` is still false, and the fresh `gravado1001()` still equals `antes`. If the list were empty, both forms would fail the same way with an index exception.

Now the back-button case. The editing editor is cancelled, and the adding editor, now opened through the helper, is cancelled too. The total still reads "2 embalagens". After saving, `nomes(salvo)` gives `["FARDO","UNIDADE"]` and the second packaging's barcode is "7891000100103", the same values the current lines assert.

The unknown-product test uses branch-2 barcode "27891000100107". Its only change is the last-message lookup. It keeps its check that no activity was started. The barcode-required test keeps its check on `editor.codigoBarras.getError()` and on `editor.isFinishing()`. Only the way the editor is opened changes.

Nothing outside this class relies on these private helpers, and no test names or public surface change. The JSON shape read from the server, the branch and product codes, and every message text stay as they are. The behaviour the tests pin down is identical. Only the way it is written gets shorter and says what it means.

@@ -43,7 +43,7 @@
     public void produtoDesconhecidoNaFilialNaoAbreOsDados() {
         BuscaProdutoActivity busca = abrirBusca();
         assertNull(buscar(busca, "27891000100107"));
-        assertEquals(busca.getString(R.string.produto_nao_encontrado), mensagens().get(mensagens().size() - 1));
+        assertEquals(busca.getString(R.string.produto_nao_encontrado), ultimaMensagem());
         assertNull(shadowOf(busca).getNextStartedActivity());
     }
 
@@ -51,50 +51,47 @@
     @Test
     public void campoVazioImpedeSalvar() {
         DadosLogisticosActivity dados = abrirProduto("1001");
-        JsonObject antes = gravado(servidor, "1", "1001").deepCopy();
+        JsonObject antes = gravado1001().deepCopy();
 
         digitar(dados.pesoLiquidoUnidadeMaster, "");
         salvar(dados);
 
         assertEquals("Este campo é obrigatório", dados.pesoLiquidoUnidadeMaster.getError().toString());
-        assertFalse(dados.isFinishing());
-        assertEquals(antes, gravado(servidor, "1", "1001"));
+        assertFicouSemGravar(dados, antes);
     }
 
     /** A value past its precision (height 4.6) shows the precision dialog and nothing is sent. */
     @Test
     public void valorAlemDaPrecisaoImpedeSalvar() {
         DadosLogisticosActivity dados = abrirProduto("1001");
-        JsonObject antes = gravado(servidor, "1", "1001").deepCopy();
+        JsonObject antes = gravado1001().deepCopy();
 
         digitar(dados.alturaUnidadeVenda, "12345.5");
         salvar(dados);
 
-        assertTrue(mensagens().get(mensagens().size() - 1).endsWith("4 Inteiros e 6 Casas decimais"));
-        assertFalse(dados.isFinishing());
-        assertEquals(antes, gravado(servidor, "1", "1001"));
+        assertTrue(ultimaMensagem().endsWith("4 Inteiros e 6 Casas decimais"));
+        assertFicouSemGravar(dados, antes);
     }
 
     /** The server refuses a box barcode that belongs to another product: its message shows, the screen stays, nothing changes. */
     @Test
     public void codigoDeBarrasDeOutroProdutoERecusado() {
         DadosLogisticosActivity dados = abrirProduto("1001");
-        JsonObject antes = gravado(servidor, "1", "1001").deepCopy();
+        JsonObject antes = gravado1001().deepCopy();
 
         digitar(dados.codigoBarrasCaixa, "17891000300302");
         salvar(dados);
 
         Wait.until("the refusal", () -> mensagens().contains("Não foi possível aplicar as alterações realizadas"));
         assertTrue(mensagens().contains("O código de barras 17891000300302 já pertence ao produto 1003"));
-        assertFalse(dados.isFinishing());
-        assertEquals(antes, gravado(servidor, "1", "1001"));
+        assertFicouSemGravar(dados, antes);
     }
 
     /** The packaging editor asks for the barcode first; an incomplete packaging is not returned. */
     @Test
     public void embalagemSemCodigoDeBarrasNaoVolta() {
         DadosLogisticosActivity dados = abrirProduto("1001");
-        EmbalagemActivity editor = abrirEditor(dados, dados.findViewById(R.id.activity_dados_logisticos_botao_adicionar_embalagem));
+        EmbalagemActivity editor = abrirInclusao(dados);
         preencherEmbalagem(editor, "", "PALETE", "PL", "144");
         editor.botaoConfirmar.performClick();
 
@@ -114,15 +111,37 @@
         devolver(dados, editando);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editando).getResultCode());
 
-        EmbalagemActivity incluindo = abrirEditor(dados, dados.findViewById(R.id.activity_dados_logisticos_botao_adicionar_embalagem));
+        EmbalagemActivity incluindo = abrirInclusao(dados);
         incluindo.onBackPressed();
         devolver(dados, incluindo);
 
         assertEquals("2 embalagens", dados.totalEmbalagens.getText().toString());
         salvar(dados);
         Wait.until("the save to close the screen", dados::isFinishing);
-        assertEquals("[\"FARDO\",\"UNIDADE\"]", nomes(gravado(servidor, "1", "1001")));
-        assertEquals("7891000100103", gravado(servidor, "1", "1001").getAsJsonArray("embalagens").get(1).getAsJsonObject().get("codigoBarras").getAsString());
+        JsonObject salvo = gravado1001();
+        assertEquals("[\"FARDO\",\"UNIDADE\"]", nomes(salvo));
+        assertEquals("7891000100103", salvo.getAsJsonArray("embalagens").get(1).getAsJsonObject().get("codigoBarras").getAsString());
+    }
+
+    /** What the server holds for product 1001 in branch 1. */
+    private JsonObject gravado1001() {
+        return gravado(servidor, "1", "1001");
+    }
+
+    /** The screen stayed open and the server still holds what it held before saving. */
+    private void assertFicouSemGravar(DadosLogisticosActivity dados, JsonObject antes) {
+        assertFalse(dados.isFinishing());
+        assertEquals(antes, gravado1001());
+    }
+
+    /** The message shown last. */
+    private static String ultimaMensagem() {
+        return mensagens().get(mensagens().size() - 1);
+    }
+
+    /** Opens the packaging editor through the add button. */
+    private static EmbalagemActivity abrirInclusao(DadosLogisticosActivity dados) {
+        return abrirEditor(dados, dados.findViewById(R.id.activity_dados_logisticos_botao_adicionar_embalagem));
     }
 
     private static String nomes(JsonObject dados) {
